The converter picks its behaviour from a bare byte `kind`, and the switch matches on literal numbers 0 through 8, with everything else falling into the last branch. Nothing names the ten conversions, so callers must know which number means which. A wrong or mistyped kind, such as 12 or -1, is accepted silently and treated as the "condition to true" conversion. Callers should get named kinds they can pass instead of magic numbers. A kind outside the ten real conversions should be rejected when the converter is created, not at some later conversion.

Right now `VectorConverter` stores whatever byte it is given in `kind` and does all its work in `convert`. There the switch has case 0 for Vector2 to PackedOffset, 1 for PackedIntOffset to Vector2, and 2 for Vector2 to PackedIntOffset. Cases 3 and 4 convert between PackedIntSize and Vector2, with clamping to zero. Cases 5 and 6 convert between Bounds and Vector4, case 7 unwraps a Vector1, and case 8 passes the value through. The `default` branch casts to ConditionTarget and returns `Boolean.TRUE`. That last branch is doing two jobs: it is the tenth real conversion, and it also swallows every byte the switch does not list.

This is where the weakness lies. With a kind of 12, construction succeeds, and the first `convert` call goes to the default branch. If the value happens to be a ConditionTarget, the caller silently gets `Boolean.TRUE` for what was probably meant to be a size or bounds conversion. Otherwise they get a ClassCastException mentioning ConditionTarget, far from where the wrong number was chosen. A caller that hands a converter to something like `DecayCurve.vectorize` would see the failure only once animation values start flowing, which makes the mistake hard to trace.

Two things are wanted. The ten kinds need names that callers can pass. An out-of-range kind must fail immediately. I will add public static final byte constants, one per conversion, numbered to match the existing branches exactly. That keeps every existing caller that passes a literal byte working unchanged and keeps the meaning of each number stable. The names follow the direction of each branch, for example `INT_SIZE_TO_VECTOR` for 3 and `VECTOR_TO_BOUNDS` for 6, with `CONDITION_TO_TRUE` for 9, the value the default branch serves for valid callers.

The constructor then checks that `kind` lies between `VECTOR_TO_OFFSET` and `CONDITION_TO_TRUE` inclusive. If not, it throws IllegalArgumentException with "Unknown converter kind: " followed by the byte. I considered putting the check inside `convert`, in place of the default branch. That would still report the error late and on every call, and the default would have to become an explicit `case 9` plus a throwing default. Validating once at construction is cheaper and reports the error where the wrong number is written. It also leaves `convert` free to keep `default` as the CONDITION_TO_TRUE path, since after the check only 9 can reach it.

Inside the switch I replace the literal labels 0 through 8 with the new constants. Because the constants are compile-time byte constants, they are legal case labels for a switch on a byte, and the dispatch stays the same. I leave `default` alone but add a comment saying it is the CONDITION_TO_TRUE branch. The conversion bodies stay untouched, including the raw float-bit packing in case 0, the rounding in case 2 and the clamping to zero in case 4.

Two examples show the effect. A converter built with `(byte) 3` and given a PackedIntSize whose packedValue is 0x0000000A00000014 returns a Vector2 of 10 and 20 today, and will return the same after the change. It now also passes validation because 3 lies in range, and callers may write `INT_SIZE_TO_VECTOR` instead. A converter built with `(byte) 12` is accepted today and later returns TRUE or throws a ClassCastException. After the change, construction throws IllegalArgumentException with the message "Unknown converter kind: 12". The same holds for a negative byte such as -1, which the lower bound catches, since a Java byte is signed.

This is a deliberate behaviour change for out-of-range kinds only. Anyone who relied on, say, 10 meaning "condition to true" would now fail. That usage was never supported by a named branch, and the default was clearly meant for the ninth slot. Kinds 0 through 9 behave exactly as before. The public `kind` field keeps its name and type, so code that reads it still compiles, and `DecayCurve.vectorize` keeps accepting any converter instance.

Elsewhere, the places that construct converters with literal bytes could move to the constants. That is optional and probably belongs to a later pass once the names settle. The constants are byte-typed, so passing them needs no cast, unlike the literals, which do.

A test should build a converter for each constant from `VECTOR_TO_OFFSET` through `CONDITION_TO_TRUE` and check that it constructs. It should check that 10 and -1 throw IllegalArgumentException with the expected message. It should also run one round trip per pair, such as Bounds through `BOUNDS_TO_VECTOR` and back through `VECTOR_TO_BOUNDS`, to confirm that the relabelled cases still land on the right bodies.

@@ -2,16 +2,30 @@
 
 public final class VectorConverter implements Function {
 
+    public static final byte VECTOR_TO_OFFSET = 0;
+    public static final byte INT_OFFSET_TO_VECTOR = 1;
+    public static final byte VECTOR_TO_INT_OFFSET = 2;
+    public static final byte INT_SIZE_TO_VECTOR = 3;
+    public static final byte VECTOR_TO_INT_SIZE = 4;
+    public static final byte BOUNDS_TO_VECTOR = 5;
+    public static final byte VECTOR_TO_BOUNDS = 6;
+    public static final byte VECTOR_TO_VALUE = 7;
+    public static final byte PASS_THROUGH = 8;
+    public static final byte CONDITION_TO_TRUE = 9;
+
     public final byte kind;
 
     public VectorConverter(byte kind) {
+        if (kind < VECTOR_TO_OFFSET || kind > CONDITION_TO_TRUE) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object convert(Object obj) {
         switch (kind) {
-            case 0: {
+            case VECTOR_TO_OFFSET: {
                 Vector2 vector = (Vector2) obj;
                 float f = vector.v1;
                 float f2 = vector.v2;
@@ -20,12 +34,12 @@
                 long j = (long) Float.floatToRawIntBits(f) << 32;
                 return new PackedOffset(j | (Float.floatToRawIntBits(f2) & 4294967295L));
             }
-            case 1: {
+            case INT_OFFSET_TO_VECTOR: {
                 PackedIntOffset offset = (PackedIntOffset) obj;
                 long j4 = offset.packedValue;
                 return new Vector2((int) (j4 >> 32), (int) (j4 & 4294967295L));
             }
-            case 2: {
+            case VECTOR_TO_INT_OFFSET: {
                 Vector2 vector2 = (Vector2) obj;
                 float f3 = vector2.v1;
                 float f4 = vector2.v2;
@@ -33,12 +47,12 @@
                 long j5 = Math.round(f3);
                 return new PackedIntOffset(((j5 & 4294967295L) << 32) | (Math.round(f4) & 4294967295L));
             }
-            case 3: {
+            case INT_SIZE_TO_VECTOR: {
                 PackedIntSize size = (PackedIntSize) obj;
                 long j6 = size.packedValue;
                 return new Vector2((int) (j6 >> 32), (int) (j6 & 4294967295L));
             }
-            case 4: {
+            case VECTOR_TO_INT_SIZE: {
                 Vector2 vector3 = (Vector2) obj;
                 float f5 = vector3.v1;
                 float f6 = vector3.v2;
@@ -54,22 +68,23 @@
                 }
                 return new PackedIntSize((((long) round) << 32) | (((long) round2) & 4294967295L));
             }
-            case 5: {
+            case BOUNDS_TO_VECTOR: {
                 Bounds bounds = (Bounds) obj;
                 return new Vector4(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
-            case 6: {
+            case VECTOR_TO_BOUNDS: {
                 Vector4 vector4 = (Vector4) obj;
                 return new Bounds(vector4.v1, vector4.v2, vector4.v3, vector4.v4);
             }
-            case 7: {
+            case VECTOR_TO_VALUE: {
                 return ((Vector1) obj).value;
             }
-            case 8: {
+            case PASS_THROUGH: {
                 ((PassThroughValue) obj).getClass();
                 return obj;
             }
             default: {
+                // CONDITION_TO_TRUE; the constructor rejects any other kind
                 ((ConditionTarget) obj).getClass();
                 return Boolean.TRUE;
             }
